Each outlet types reply with status true puts another outlet type field on the client form, so loading the types twice leaves two fields for one answer. A later reply that fails or offers nothing also empties the list behind the earlier field, yet a tap there still opens the selection dialog with nothing in it. The form should hold a single outlet type field that follows the latest reply: a chosen type stays shown while it is still offered and is cleared otherwise, and the field does not react to taps when there is nothing to choose.

The present code treats every reply as if it were the first. Inside the status check of onResponse it calls setOutletTypesSpinner, and that function always ends in fieldsContainer.addView. The comment above the call admits as much: each reply with status true appends one more field, because nothing removes an earlier one. Whether the fragment asks for the types again on its own is something I still have to check, but this callback clears and refills the holders, so it is clearly meant to cope with more than one reply.

The second half of the problem is less obvious. The holders are cleared before the body is examined, while the click listener is only ever set, never taken off. A field from a good reply therefore keeps its listener after a later reply with status false or a null body. The tap handler reads getItemHolders at the moment of the tap and passes that list to openOutletTypeDialog, so by then it hands over an empty list. The comment that tapping does nothing with no items holds for a fresh field only.

A concrete run makes this plain. Suppose the first reply has status true and offers Retail with type 1 and Depot with type 8. Depot is filtered out, one field appears, and the user picks Retail. A second reply offers Retail and Kiosk, both of type 1. Under the present lines the container now has two outlet type fields, the first presumably still showing Retail and the second blank, both opening the same list. Under the new lines there is one field, it still shows Retail, and its dialog receives Retail and Kiosk.

Now let a third reply come back with status false. At present the holders are emptied, the no-data message appears, and both fields still open the dialog on an empty list. With the new lines the single field loses its text and its listener, and the same message appears. If that failed reply is the very first one, no field exists and none is created, which matches what happens today.

The main choice is how to recognise the earlier field. Keeping a reference in a property of the callback is tempting, but the class is built around one fragment and handed to a call, so a new instance per request is quite likely, and a property would forget the field exactly when it matters. Asking the container itself is sturdier: it knows what it currently holds, and if the fragment empties it somewhere, the lookup simply returns null and a new field is added.

I look it up by tag and not by the id edRMRecommendation. The layout has a generic look about it, so other fields in the container probably share the same ids, and a search by id from the container could return somebody else's input. A string tag on the inflated root marks this field alone. Once I have the root, findViewById on it stays inside that one view, so the shared id does no harm there.

The other option is to remove the old field and append a new one on every reply. That also gives a single field, but it moves the field to the end of the container if anything has been added after it, and it throws the user's choice away even when the type is still on offer. Reusing the view keeps its position and lets me decide about the text deliberately.

For the text I compare what the field shows with the typeName of each type that survives the filter. If none matches, the field is set to an empty string; if one does, it is left alone. This relies on the dialog writing the type name into the field unchanged, which is probable, since the dialog is given the field and the items carry typeName as their shown text. An empty field matches nothing in ordinary data and is simply set to empty again.

The filtered list has to outlive the data block for this, so it becomes a local of onResponse called offeredTypes, declared right after the holders are cleared. It stays empty when the body is null, the status is false or the data is null. That gives one value to drive both the text and the listener, and the filter on type 8 and the order of the items are untouched.

The flow then separates creating from refreshing. Creating happens only under status true and only when no field is found. Refreshing happens after the body has been handled, for any reply, if a field exists. The early return moves behind the refresh, still conditional on the holders being non-empty, and since they are filled only under status true, the no-data message shows in the same cases as now. A reply with status true but no remaining types still produces a field, inert, followed by the message.

onFailure needs no change. It does not touch the holders, so a field from an earlier reply still has a valid list and a working listener, and clearing the user's choice because of a network error would be wrong. One thing to verify is how the fragment remembers the selection: every rebuilt item is given false as its third argument, so if that marks the chosen item, the dialog may open without a highlighted row while the field still shows the name. The items are already rebuilt that way today, so I leave it.

Tests should pin down the count and the state of the field. Two good replies leave exactly one tagged child; a shown name survives when it is offered again and vanishes when it is not; a reply with status false after a good one leaves the field blank and without a click listener; a first reply with status false adds nothing. A good reply after a failed one should make the same field open the dialog again, and a case where the container is emptied between replies should yield a fresh field. The header comment and the notes beside the call describe the old accumulation, so they are reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Loads outlet types into the fragment's dropdown holders, keeping only those whose type is not 8,
- * and adds a read-only field that opens a selection dialog. Any reply with status true adds the
- * field, even when no types remain. The no-data message follows whenever the holders stay empty,
- * the body is null or the status is false. A failure only hides the progress indicator and leaves
- * the holders as they were.
+ * and keeps one read-only field that opens a selection dialog. The first reply with status true
+ * adds the field, even when no types remain, and later replies reuse it. Every reply brings an
+ * existing field in line with the types now offered: a shown type that is gone is cleared, and
+ * with no types left the field ignores taps. The no-data message follows whenever the holders stay
+ * empty, the body is null or the status is false. A failure only hides the progress indicator and
+ * leaves the holders and the field as they were.
  */
 package com.selrerel.abt.client_outlet
 
@@ -33,17 +35,18 @@
         // The holders are cleared before the body is checked, so a reply that fails or comes back
         // empty leaves no stale types behind.
         NewAddDynamicClientFragment.getItemHolders(fragment).clear()
+        // Stays empty unless the reply has status true and carries types that may be offered.
+        val offeredTypes = ArrayList<OutletType>()
         response.body()?.let { baseResponse ->
             if (baseResponse.status) {
                 baseResponse.data?.let { outletTypes ->
                     // Outlet types of type 8 are not offered
-                    val list = ArrayList<OutletType>()
                     for (obj in outletTypes) {
                         if (obj.type != 8) {
-                            list.add(obj)
+                            offeredTypes.add(obj)
                         }
                     }
-                    for (obj in list) {
+                    for (obj in offeredTypes) {
                         // The id becomes the item's string key and the type name its shown text,
                         // and every item is given false as its third argument.
                         NewAddDynamicClientFragment.getItemHolders(fragment).add(
@@ -54,13 +57,19 @@
                         )
                     }
                 }
-                // Each reply with status true appends one more field to fieldsContainer, because
-                // nothing here removes an earlier one.
-                setOutletTypesSpinner(fragment)
-                if (NewAddDynamicClientFragment.getItemHolders(fragment).isNotEmpty()) {
-                    return
+                // Only the first reply with status true adds the field, later ones reuse it.
+                if (findOutletTypesField(fragment) == null) {
+                    addOutletTypesField(fragment)
                 }
             }
+        }
+        // This also runs for a reply that failed, because the holders behind an earlier field
+        // have been cleared by then.
+        findOutletTypesField(fragment)?.let { fieldView ->
+            bindOutletTypesField(fragment, fieldView, offeredTypes)
+        }
+        if (NewAddDynamicClientFragment.getItemHolders(fragment).isNotEmpty()) {
+            return
         }
         AppUtils.showMessage(
             NewAddDynamicClientFragment.getBinding(fragment).rootLayout,
@@ -72,7 +81,18 @@
         NewAddDynamicClientFragment.dismissProgress(fragment)
     }
 
-    private fun setOutletTypesSpinner(fragment: NewAddDynamicClientFragment) {
+    /**
+     * Returns the field that an earlier reply added, or null when fieldsContainer holds none.
+     */
+    private fun findOutletTypesField(fragment: NewAddDynamicClientFragment): View? =
+        NewAddDynamicClientFragment.getBinding(fragment)
+            .fieldsContainer.findViewWithTag(OUTLET_TYPES_FIELD_TAG)
+
+    /**
+     * Adds an empty field to fieldsContainer. It reacts to taps only once it has been bound to
+     * the offered types.
+     */
+    private fun addOutletTypesField(fragment: NewAddDynamicClientFragment) {
         val inflater = LayoutInflater.from(fragment.requireContext())
         val binding = NewAddDynamicClientFragment.getBinding(fragment)
         // The view is inflated with attachToRoot set to false so that the container's layout
@@ -90,12 +110,34 @@
         textInputEditText.isFocusable = false
         textInputEditText.inputType = InputType.TYPE_CLASS_TEXT
         textInputLayout.hint = ""
+        // The tag lets a later reply find this field again.
+        editTextView.tag = OUTLET_TYPES_FIELD_TAG
         NewAddDynamicClientFragment.getBinding(fragment).fieldsContainer.addView(editTextView)
-        // With no items, no listener is set, so tapping the field does nothing.
-        if (NewAddDynamicClientFragment.getItemHolders(fragment).isNotEmpty()) {
+    }
+
+    /**
+     * Brings the field in line with the offered types. A shown name stays only while a type of
+     * that name is still offered.
+     */
+    private fun bindOutletTypesField(
+        fragment: NewAddDynamicClientFragment,
+        fieldView: View,
+        offeredTypes: List<OutletType>
+    ) {
+        val textInputEditText: TextInputEditText =
+            fieldView.findViewById(R.id.edRMRecommendation)
+        val shownName = textInputEditText.text?.toString().orEmpty()
+        if (offeredTypes.none { it.typeName == shownName }) {
+            textInputEditText.setText("")
+        }
+        // With no types, the listener of an earlier reply is taken off, so tapping the field
+        // does nothing.
+        if (offeredTypes.isNotEmpty()) {
             textInputEditText.setOnClickListener { v: View ->
                 this@OutletTypesCallback.onTypeFieldClicked(fragment, textInputEditText, v)
             }
+        } else {
+            textInputEditText.setOnClickListener(null)
         }
     }
 
@@ -115,4 +157,9 @@
         val list = NewAddDynamicClientFragment.getItemHolders(fragment)
         NewAddDynamicClientFragment.openOutletTypeDialog(fragment, list, textInputEditText)
     }
+
+    private companion object {
+        // Marks the outlet type field, since other fields in fieldsContainer may share its ids.
+        const val OUTLET_TYPES_FIELD_TAG = "outletTypesField"
+    }
 }
